The segmented picker in our settings rows does more work than it needs to whenever the selection changes. Moving the selection from one option to another runs the styling code of every pill again, including pills whose look stays the same, and creates the same rounded shapes and shadow anew each time. Please make a selection change cost only what actually changes, so that pickers with more options stay cheap to update on a settings screen. The appearance, the reported values and the way callers use the picker must all stay exactly as they are.

The picker draws its options with `options.forEach`, and the body of that loop computes `isSelected`, builds a modifier chain and calls `Text` directly. Both `Row` and `forEach` are inline, so the loop body has no restart scope of its own and belongs to the enclosing composable. When the caller passes a new `selected`, that whole scope runs again. Every pill then rebuilds its chain of `then`, `clip`, `background`, `clickable` and `padding`, whether or not its own `isSelected` has changed.

The same lines also create objects that never differ. The track calls `RoundedCornerShape(9.dp)`, each pill calls `RoundedCornerShape(7.dp)` for its clip, and the selected pill calls it once more for its shadow, with a colour derived from `Color.Black` at alpha 0.08. None of these depends on a parameter or on the theme, so repeating them in each pass gains nothing. The cost per pill is small, but it grows with the number of options.

Take three options with the values "a", "b" and "c", where `selected` goes from "a" to "b". Today the new pass runs the styling code for all three pills and makes five `RoundedCornerShape` calls: one for the track, three for the clips and one for the shadow. The pill for "c" is rebuilt although `isSelected` is false for it before and after. With the new code, only the pills for "a" and "b" get a different `isSelected`, so only their bodies have to run. The pill for "c" receives equal arguments and can be skipped, provided that `onChange` is the same instance as before. No shape is created in that pass.

I get there by giving each pill its own composable, `SettingChoicePill`, which takes the label, the value, the `isSelected` flag and `onChange`. Strings, a Boolean and a function type are all stable for the Compose compiler, so the function is skippable. I pass `value` and `onChange` separately instead of a ready-made click lambda, because skipping then depends only on the caller's own `onChange` and not on a wrapper created in the loop. The comparison with `selected` stays in the loop. If the pill received `selected` itself, each selection change would alter an argument of every pill and defeat the purpose.

The constant parts become private top-level values: `TrackShape`, `PillShape` and `SelectedPillShadow`. Wrapping them in `remember` inside the composable would also avoid the repeated creation, but it would keep a slot per pill for something that is the same everywhere. The shadow modifier holds no state of its own, so sharing one instance between pickers is safe. `PillShape` has to be declared before `SelectedPillShadow`, because top-level properties are initialised in textual order. The theme colours cannot be hoisted in this way, since they may change while the app runs. The pill therefore reads `QualatiaTheme.colors` itself. That is probably backed by a composition local, in which case a theme switch still reaches a pill that would otherwise be skipped.

Some cases keep their present behaviour. When no value matches `selected`, every pill stays unselected, and two options with the same value both show as selected, because the comparison is unchanged. I deliberately do not wrap the pills in `key(value)`, since values are not guaranteed to be unique. If a caller passes a new `onChange` instance on each pass, all pills run again. This is correct, as a tap must reach the latest callback, and it costs about as much as today apart from the shapes. The order of the modifiers also has to stay the same, so that the shadow lies outside the clip and the click area still includes the padding.

A UI test should check that tapping a pill reports exactly that option's value once, and that the look follows only after the caller passes the value back. For the performance side, a test with three options and a stable `onChange` could move the selection and count recompositions, expecting the untouched pill to be skipped. A switch between light and dark colours is worth checking too, because the pill now reads the theme on its own.

@@ -2,7 +2,8 @@
  * Draws a titled settings row that ends in a segmented picker made of plain Text pills. The caller
  * holds the selection: each option's value is compared with selected to style that option. A tap
  * only reports the value through onChange, so the picker changes its look once the caller passes
- * the new value back.
+ * the new value back. Each pill is a composable of its own, so that a new selection only runs the
+ * pills whose look changes.
  */
 package dev.qualatia.companion.app.ui
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.unit.sp
 import dev.qualatia.companion.app.ui.theme.QualatiaTheme
 
+// These depend on neither the parameters nor the theme, so all pickers share one instance of each.
+private val TrackShape = RoundedCornerShape(9.dp)
+private val PillShape = RoundedCornerShape(7.dp)
+private val SelectedPillShadow = Modifier.shadow(2.dp, PillShape, ambientColor = Color.Black.copy(alpha = 0.08f))
+
 /** A settings row with a segmented picker; options are (label, value) pairs. */
 @Composable
 fun SettingChoice(title: String, options: List<Pair<String, String>>, selected: String, onChange: (String) -> Unit) {
@@ -37,26 +43,35 @@
         // The title takes the width left over after the picker.
         Text(title, color = colors.textPrimary, fontSize = 15.5.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
         Row(
-            modifier = Modifier.clip(RoundedCornerShape(9.dp)).background(colors.segmentedTrack).padding(3.dp),
+            modifier = Modifier.clip(TrackShape).background(colors.segmentedTrack).padding(3.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // If no option's value matches selected, every pill stays unselected. Two options with
             // the same value would both show as selected.
             options.forEach { (label, value) ->
-                val isSelected = value == selected
-                Text(
-                    label,
-                    modifier = Modifier
-                        .then(if (isSelected) Modifier.shadow(2.dp, RoundedCornerShape(7.dp), ambientColor = Color.Black.copy(alpha = 0.08f)) else Modifier)
-                        .clip(RoundedCornerShape(7.dp))
-                        .background(if (isSelected) colors.segmentedThumb else Color.Transparent)
-                        .clickable { onChange(value) }
-                        .padding(horizontal = 10.dp, vertical = 5.dp),
-                    color = if (isSelected) colors.textPrimary else colors.textSecondary,
-                    fontSize = 12.5.sp,
-                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
-                )
+                SettingChoicePill(label, value, isSelected = value == selected, onChange = onChange)
             }
         }
     }
 }
+
+/**
+ * One option of the picker. It takes isSelected rather than the selected value, so that Compose can
+ * skip the pills that a new selection leaves as they are.
+ */
+@Composable
+private fun SettingChoicePill(label: String, value: String, isSelected: Boolean, onChange: (String) -> Unit) {
+    val colors = QualatiaTheme.colors
+    Text(
+        label,
+        modifier = Modifier
+            .then(if (isSelected) SelectedPillShadow else Modifier)
+            .clip(PillShape)
+            .background(if (isSelected) colors.segmentedThumb else Color.Transparent)
+            .clickable { onChange(value) }
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = if (isSelected) colors.textPrimary else colors.textSecondary,
+        fontSize = 12.5.sp,
+        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+    )
+}
